Address book results can reach the wrong listener. If the application listener is replaced while a retrieve or directory search is still pending, success goes to the listener held when the queued work started, but failure goes to whichever one is set when the callback runs. If it has been cleared, the failure is lost in a null dereference. Each request should report its outcome, good or bad, to the listener registered when the call was made. The two operations should also share one path for judging responses and reporting failures. Error codes, messages and log texts stay as they are.

The service has one slot for a listener, the addressBookListener field, and every request in flight depends on it. The providers in the program hand out AddressBookService.getInstance(), so all callers share that slot. A second screen that registers itself while the first one is still waiting is an ordinary situation, and the class has to give a clear answer about who hears the outcome of the first request.

Today there are two answers. ServiceRestResponseHandler stores a listener and uses it for retrieveSucceed and searchDirectorySucceed. The failure side never touches that stored value: retrieveFailure and searchDirectoryFailure are methods of the outer class, and their Runnables read addressBookListener when they finally run. Good news and bad news about the same request can therefore end up at different objects.

There is a second, smaller gap in when the stored value is taken. The null check happens in retrieve or searchDirectory on the caller's side, but the handler is constructed inside the queued task, where it reads the field again. If the listener changes between queuing and execution, even a success goes to the newcomer. If it is set to null in that window, the check has passed and the handler still holds null.

Take a concrete case. Listener A is registered and calls retrieve, the task starts, then listener B is registered, and the server answers 404 with the phrase Not Found. Under the present lines the handler holds A, yet retrieveFailure reads the field and B receives a MobileError with code 404 for a request it never made, while A waits forever. If the field is null by then, the Runnable throws a NullPointerException and nobody is told. Under the new lines A receives code 404 and Not Found in both situations.

A second case is searchDirectory with an empty criteria. The argument check sits inside the task and reports code 6 with the text Invalid criteria !! through the outer failure method, so again whichever listener is current at callback time gets it. With the new lines it still arrives as an asynchronous code 6 failure with the same text, but at the listener that was registered when the search was requested.

The fix is to read the field once, at the start of each public call, into a final local. That same local is checked for null and then given to the handler, so the listener that passes the check is the one that hears the outcome. A missing listener still throws the MobileException with code 11 straight to the caller, because the check keeps its place ahead of the queued task.

I considered the opposite rule, sending everything to whatever listener is current when the callback runs. It would also be consistent, but it would give a new listener contact lists it did not ask for, and it would need a decision about what to do when the slot is empty. The success path already follows the idea that a request belongs to someone, so I extend that idea to failures. A null guard in the two outer failure methods would only hide the lost result.

For failures to follow the handler, they have to go through the handler. I move that job into a private fail method there, which picks retrieveFailure or searchDirectoryFailure on the stored listener by request type. The outer failure methods then have no reason to exist, and removing them means no path is left that can read the field late. The exceptions that execute throws directly are also reported through fail, still with code 7 and the exception's own message.

In searchDirectory the handler has to exist before the arguments are checked, since those checks report failures too. It is now built as the first thing in the task. The constructor only stores its two arguments, so building it for a search that turns out to be invalid costs nothing that matters. The stored fields become final, which suits an object whose whole purpose is to remember who asked and for what.

While I am in the handler, the response code is worth folding together. onFinishRetrieve and onFinishSearch make the same decisions in the same order: a status other than 200, then a body that does not parse, then a null contact list. They differ only in log wording, error message and final callback, and each carries an unused contacts variable that is always null. Since every failure call in both has to change anyway, I would rather change one copy than two.

The differing texts move onto RequestType, which gains the operation name used in log lines and the message used when a 200 body is unusable. For retrieve a malformed body still logs retrieve() :: Failed to retrieve contacts and reports code 7 with that message; for search it is the long searchDirectory signature and Failed to search contacts. The leading space in the non-200 log line stays as well. I see no need for a subclass per operation, as two constants with two strings each cover the difference.

The success branches stay separate, because they really do differ. The search one carries the server's directory count next to the list, and the two log their success at different moments relative to dispatching the callback. I keep each order as it is. The count is now asked for only once the list is known to be usable, which should make no difference provided getDirectoryCount is a plain accessor, as it probably is.

There is one consequence to accept openly. A listener that has been replaced or cleared can now receive a late failure, where before it could only receive a late success. A caller that clears the slot to unsubscribe was already exposed to the latter, so it has to tolerate late callbacks in any case. Some of the comments describe the old split in so many words, on the field and on the handler, and these have to state the new rule; the setter's comment should say it too.

A test should hold back the queued task and the callback so that the listener can be swapped in between. The cases worth pinning are a 404, a malformed body, a null contact list, an exception from the REST layer and an empty criteria, each with the listener replaced and again with it set to null, always expecting the original listener to be called exactly once. A swap before the task runs followed by a successful retrieve covers the earlier read. Calling either method with no listener must still throw code 11.

@@ -4,8 +4,8 @@
  * on the shared ABServiceThreadDispatcher. That task builds a GET request from the Config URL
  * parts and user name and passes it to RestManager with a ServiceRestResponseHandler. The handler
  * parses the body with AddressBookWrapper and sends either the contact list or a MobileError back
- * through dispatchCallback. So every outcome reaches the listener asynchronously, never as a
- * return value.
+ * through dispatchCallback. So every outcome reaches the listener that was registered when the call
+ * was made, asynchronously and never as a return value.
  */
 package com.ixroto.mobile.impl.services.addressbook;
 
@@ -40,8 +40,8 @@
 	public static AddressBookService instance = null;
 	private ABServiceThreadDispatcher threadDispatcher;
 	/**
-	 * Must be set before retrieve or searchDirectory; it is also read again whenever a failure
-	 * callback runs.
+	 * Must be set before retrieve or searchDirectory. Each call reads it once and reports to that
+	 * listener only.
 	 */
 	private AddressBookApplicationListener addressBookListener;
 
@@ -58,16 +58,31 @@
 	}
 
 	private enum RequestType {
-		SEARCH, RETRIEVE
-	}
-
-	/**
-	 * Captures the listener and request type when the task runs. Success callbacks therefore go to
-	 * that captured listener, while failure callbacks go through the outer field.
+		SEARCH("searchDirectory(String criteria, AddressBookSearchType searchType)", ERRORMESSAGE_SEARCH),
+		RETRIEVE("retrieve()", ERRORMESSAGE_RETRIEVE);
+
+		/**
+		 * Names the call in log lines.
+		 */
+		private final String operation;
+		/**
+		 * Logged and sent to the listener when the body of a 200 response cannot be used.
+		 */
+		private final String errorMessage;
+
+		RequestType(String operation, String errorMessage) {
+			this.operation = operation;
+			this.errorMessage = errorMessage;
+		}
+	}
+
+	/**
+	 * Ties one request to the listener that was registered when the request was made. Success and
+	 * failure callbacks both go to that listener, even if another one has been set since.
 	 */
 	public class ServiceRestResponseHandler implements RestResponseHandler {
-		private AddressBookApplicationListener listener;
-		private RequestType type;
+		private final AddressBookApplicationListener listener;
+		private final RequestType type;
 
 		public ServiceRestResponseHandler(AddressBookApplicationListener listener, RequestType type) {
 			super();
@@ -77,77 +92,74 @@
 
 		@Override
 		public void onFinish(RestResponse response) {
-			if (type.equals(RequestType.RETRIEVE)) {
-				onFinishRetrieve(response);
-			} else {
-				onFinishSearch(response);
-			}
-		}
-
-		private void onFinishRetrieve(RestResponse response) {
 			// Any status other than exactly 200 is a failure and carries the HTTP code and reason
 			// phrase. This includes other 2xx codes.
 			if (response.getResponseCode() != 200) {
-				LogManager.log(Constants.LogLevel.ERROR, TAG, " retrieve() :: " + response.getReasonPhrase());
-				retrieveFailure(new MobileError(response.getResponseCode(), response.getReasonPhrase()));
+				LogManager.log(Constants.LogLevel.ERROR, TAG, " " + type.operation + " :: " + response.getReasonPhrase());
+				fail(new MobileError(response.getResponseCode(), response.getReasonPhrase()));
 			} else {
-				final List<ContactInterface> contacts = null;
 				try {
 					AddressBookWrapper addressbookWrapper = new AddressBookWrapper(new JSONObject(response.getResponseBody()));
-					final List<ContactInterface> contacts2 = addressbookWrapper.getContacts();
+					List<ContactInterface> contacts = addressbookWrapper.getContacts();
 					// A null list means the body had no usable addressBookResponse section, a
 					// non-zero status, a missing entries array or a non-object entry. An empty
 					// array still yields an empty list and counts as success.
-					if (contacts2 == null) {
-						LogManager.log(Constants.LogLevel.ERROR, TAG, "retrieve() :: " + ERRORMESSAGE_RETRIEVE);
-						retrieveFailure(new MobileError(7, ERRORMESSAGE_RETRIEVE));
+					if (contacts == null) {
+						failUnusableBody();
+					} else if (type.equals(RequestType.RETRIEVE)) {
+						retrieveSucceed(contacts);
 					} else {
-						// The listener runs through dispatchCallback, so the success log line
-						// below may be written before the listener is called.
-						threadDispatcher.dispatchCallback(new Runnable() {
-							@Override
-							public void run() {
-								listener.retrieveSucceed(contacts2);
-							}
-						});
-						LogManager.log(Constants.LogLevel.INFO, TAG, "retrieve() :: Retrieve contacts succeeded");
+						// The count is the server's returnedDirectoryCount from the wrapper, passed
+						// alongside the list. It is not derived from the list size.
+						searchDirectorySucceed(addressbookWrapper.getDirectoryCount(), contacts);
 					}
 				} catch (JSONException e) {
-					LogManager.log(Constants.LogLevel.ERROR, TAG, "retrieve() :: " + ERRORMESSAGE_RETRIEVE);
-					retrieveFailure(new MobileError(7, ERRORMESSAGE_RETRIEVE));
-				}
-			}
-		}
-
-		private void onFinishSearch(RestResponse response) {
-			if (response.getResponseCode() != 200) {
-				LogManager.log(Constants.LogLevel.ERROR, TAG, " searchDirectory(String criteria, AddressBookSearchType searchType) :: " + response.getReasonPhrase());
-				searchDirectoryFailure(new MobileError(response.getResponseCode(), response.getReasonPhrase()));
-			} else {
-				final List<ContactInterface> contacts = null;
-				try {
-					AddressBookWrapper addressbookWrapper = new AddressBookWrapper(new JSONObject(response.getResponseBody()));
-					final List<ContactInterface> contacts2 = addressbookWrapper.getContacts();
-					// The count is the server's returnedDirectoryCount from the wrapper, passed
-					// alongside the list. It is not derived from the list size.
-					final int directoryCount = addressbookWrapper.getDirectoryCount();
-					if (contacts2 == null) {
-						LogManager.log(Constants.LogLevel.ERROR, TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: " + ERRORMESSAGE_SEARCH);
-						searchDirectoryFailure(new MobileError(7, ERRORMESSAGE_SEARCH));
+					failUnusableBody();
+				}
+			}
+		}
+
+		private void retrieveSucceed(final List<ContactInterface> contacts) {
+			// The listener runs through dispatchCallback, so the success log line below may be
+			// written before the listener is called.
+			threadDispatcher.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					listener.retrieveSucceed(contacts);
+				}
+			});
+			LogManager.log(Constants.LogLevel.INFO, TAG, type.operation + " :: Retrieve contacts succeeded");
+		}
+
+		private void searchDirectorySucceed(final int directoryCount, final List<ContactInterface> contacts) {
+			LogManager.log(Constants.LogLevel.INFO, TAG, type.operation + " :: Search contacts succeeded");
+			threadDispatcher.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					listener.searchDirectorySucceed(directoryCount, contacts);
+				}
+			});
+		}
+
+		private void failUnusableBody() {
+			LogManager.log(Constants.LogLevel.ERROR, TAG, type.operation + " :: " + type.errorMessage);
+			fail(new MobileError(7, type.errorMessage));
+		}
+
+		/**
+		 * The only way a failure is reported, so that it reaches the same listener a success would.
+		 */
+		private void fail(final MobileError error) {
+			threadDispatcher.dispatchCallback(new Runnable() {
+				@Override
+				public void run() {
+					if (type.equals(RequestType.RETRIEVE)) {
+						listener.retrieveFailure(error);
 					} else {
-						LogManager.log(Constants.LogLevel.INFO, TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: Search contacts succeeded");
-						threadDispatcher.dispatchCallback(new Runnable() {
-							@Override
-							public void run() {
-								listener.searchDirectorySucceed(directoryCount, contacts2);
-							}
-						});
+						listener.searchDirectoryFailure(error);
 					}
-				} catch (JSONException e) {
-					LogManager.log(Constants.LogLevel.ERROR, TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: " + ERRORMESSAGE_SEARCH);
-					searchDirectoryFailure(new MobileError(7, ERRORMESSAGE_SEARCH));
-				}
-			}
+				}
+			});
 		}
 
 		/**
@@ -156,27 +168,21 @@
 		 */
 		@Override
 		public void onException(Exception e) {
-			if (type.equals(RequestType.RETRIEVE)) {
-				if (e instanceof MobileException) {
-					retrieveFailure(new MobileError((MobileException) e));
-				} else {
-					retrieveFailure(new MobileError(7, e.getLocalizedMessage()));
-				}
+			if (e instanceof MobileException) {
+				fail(new MobileError((MobileException) e));
 			} else {
-				if (e instanceof MobileException) {
-					searchDirectoryFailure(new MobileError((MobileException) e));
-				} else {
-					searchDirectoryFailure(new MobileError(7, e.getLocalizedMessage()));
-				}
+				fail(new MobileError(7, e.getLocalizedMessage()));
 			}
 		}
 	}
 
 	@Override
 	public void retrieve() throws MobileException {
+		// The request belongs to the listener registered now, even if another one is set later.
+		final AddressBookApplicationListener listener = addressBookListener;
 		// A missing listener is thrown synchronously to the caller with code 11, since there would
 		// be no one to receive a callback.
-		if (addressBookListener == null) {
+		if (listener == null) {
 			throw new MobileException(11,
 					"AddressBookApplicationListener is null");
 		}
@@ -186,7 +192,7 @@
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
-				ServiceRestResponseHandler responseHandler = new ServiceRestResponseHandler(addressBookListener,
+				ServiceRestResponseHandler responseHandler = new ServiceRestResponseHandler(listener,
 						RequestType.RETRIEVE);
 
 				// With user name "u1", this yields prefix + base +
@@ -202,7 +208,7 @@
 				} catch (Exception e) {
 					// Errors thrown directly by execute are reported through the failure callback
 					// with code 7, not rethrown.
-					retrieveFailure(new MobileError(7, e.getMessage()));
+					responseHandler.fail(new MobileError(7, e.getMessage()));
 				}
 			}
 		});
@@ -211,7 +217,8 @@
 	@Override
 	public void searchDirectory(final String criteria, final Constants.AddressBookSearchType searchType)
 			throws MobileException {
-		if (addressBookListener == null) {
+		final AddressBookApplicationListener listener = addressBookListener;
+		if (listener == null) {
 			throw new MobileException(11,
 					"AddressBookApplicationListener is null");
 		}
@@ -219,21 +226,21 @@
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
+				ServiceRestResponseHandler responseHandler = new ServiceRestResponseHandler(listener,
+						RequestType.SEARCH);
+
 				// The arguments are checked inside the task. An empty or null criteria or a null
 				// search type therefore arrives as a code 6 failure callback, not as a thrown
 				// exception.
 				if (criteria == null || criteria.length() == 0) {
-					searchDirectoryFailure(new MobileError(new MobileException(6, "Invalid criteria !!")));
+					responseHandler.fail(new MobileError(new MobileException(6, "Invalid criteria !!")));
 					return;
 				}
 
 				if (searchType == null) {
-					searchDirectoryFailure(new MobileError(new MobileException(6, "Invalid search type !!")));
+					responseHandler.fail(new MobileError(new MobileException(6, "Invalid search type !!")));
 					return;
 				}
-
-				ServiceRestResponseHandler responseHandler = new ServiceRestResponseHandler(addressBookListener,
-						RequestType.SEARCH);
 
 				RestRequestHttpParameters params = RestRequestFactory.createRestRequestHttpParameters();
 				// The search type's getValue result is sent under criteriaType, next to the raw
@@ -249,7 +256,7 @@
 				try {
 					RestManager.getInstance().execute(restGetRequest, responseHandler);
 				} catch (Exception e) {
-					searchDirectoryFailure(new MobileError(7, e.getMessage()));
+					responseHandler.fail(new MobileError(7, e.getMessage()));
 				}
 			}
 		});
@@ -257,32 +264,10 @@
 
 	/**
 	 * There is no null check; passing null makes later retrieve and searchDirectory calls throw
-	 * code 11.
+	 * code 11. Requests already made still report to the listener they were made with.
 	 */
 	@Override
 	public void setAddressBookApplicationListener(AddressBookApplicationListener addressbookApplicationListener) {
 		addressBookListener = addressbookApplicationListener;
 	}
-
-	/**
-	 * Reads the listener field at the time the callback runs, so a listener replaced in the
-	 * meantime receives the failure.
-	 */
-	private void retrieveFailure(final MobileError error) {
-		threadDispatcher.dispatchCallback(new Runnable() {
-			@Override
-			public void run() {
-				addressBookListener.retrieveFailure(error);
-			}
-		});
-	}
-
-	private void searchDirectoryFailure(final MobileError error) {
-		threadDispatcher.dispatchCallback(new Runnable() {
-			@Override
-			public void run() {
-				addressBookListener.searchDirectoryFailure(error);
-			}
-		});
-	}
 }
